A distribution can say what a feature set needs, through `getFeatureDependencies`, but not which of its feature sets need a given one. That is the question to settle before taking a feature set out, and today a caller must ask about every feature set in turn and compare the results by hand.

Please let `DistributionImpl` answer it under the name `getFeatureDependents`, for one feature set or for several removed together. Only feature sets installed in the source home should count, and those being removed should not be reported. Existing lookups must return what they return now.

`getFeatureDependencies` goes in one direction. It builds a `FeatureSetDependencyAnalyzer` for this distribution, opens the Home at the metadata home's source home, fetches the installed feature for the given name and version, and wraps whatever the analyzer returns. The input is the feature that needs things and the output is the things it needs. Nothing next to it takes the needed feature as input.

The reverse can be pieced together from outside, but badly. A caller would fetch all feature sets, call `getFeatureDependencies` on each, and search each answer for the name and version of interest. Each of those calls constructs a fresh analyzer and calls `Home.getHome` again. The caller also has to decide what to do with feature sets that belong to the distribution but are not in the home.

I want the reverse answer defined strictly in terms of the forward one: A is a dependent of B when the dependencies read for installed A contain B by name and version. I don't know from here whether the analyzer returns only direct dependencies or the whole chain, and this definition means I don't have to. Whatever depth the forward lookup has, the reverse one has too, and the two can never disagree.

That argues for both directions reading dependencies through the same code. The long expression in `getFeatureDependencies` that nests the home lookup, the installed-feature lookup and the analyzer call becomes a small private helper, `readInstalledDependencies`. Opening the home becomes `openSourceHome`, and the remark that the source home has to be a valid Home moves there. The existing method still creates its analyzer first, then opens the home, then reads the same feature, so its result and the order of its steps don't change.

The reverse lookup also needs the list of candidates, meaning the raw feature set records of the distribution and not their external wrappers, because wrapping everything just to discard most of it is wasteful. At the moment `getFeatureSets()` loads the records and wraps them in its final statement. I split that into `loadFeatureSets`, which returns the records, and a one-line `getFeatureSets()` that wraps them. The existing overload taking a collection of records still does the wrapping, and the dependents go through it as well, so they come back in the same form as every other feature set.

An alternative is to walk the wrappers from `getFeatureSets()` and call `getFeatureDependencies` for each one. It would be shorter, but it repeats the analyzer and home work for each candidate and compares wrappers where a name and version are all that matter. Another option is to invert the graph once and keep it in a field. A home can change while the object is alive, though, and a stale answer about what is safe to remove is worse than a slower one. So each call reads the current state with one analyzer and one opened home.

Removal often concerns more than one feature set, so the core method takes a collection of references, and the two single-feature forms delegate to it. The group form isn't just the union of the single answers. If fs_core and fs_extra go together, the fact that fs_extra needs fs_core is no obstacle, so members of the group must not show up as dependents. Skipping any candidate that is itself in the group handles this, and it also stops a feature set that lists itself from being reported as its own dependent.

Here is an example with a distribution listing fs_core, fs_extra and fs_tools, all at 1.0.0 and all installed. Suppose the analyzer gives nothing for fs_core, fs_core for fs_extra, and fs_extra for fs_tools. Today `getFeatureDependencies` for fs_core returns an empty collection, which is correct but says nothing about fs_extra. With the new lookup, fs_core is skipped as the feature being asked about, fs_extra matches on its one dependency, and fs_tools doesn't match, so `getFeatureDependents` for fs_core returns just fs_extra.

For the group of fs_core and fs_extra in the same setup, both members are skipped and fs_tools is checked. Its dependency fs_extra at 1.0.0 is in the group, so the answer is fs_tools alone. If the reference were fs_extra at 2.0.0, nothing would match and the answer would be empty, because name and version both have to be equal. That is deliberate: a dependency on another version isn't broken by removing this one.

A feature set the distribution lists but the source home lacks can't be broken by a removal, so it should be passed over. I check `getInstalledFeature` for null before asking for its dependencies. I expect null is how the home reports an absent feature, but that still has to be checked; if it throws instead, the caller gets an `InventoryException` and not a silently short list. The forward lookup gets no such check, since its behaviour for an absent feature isn't in question here.

The reference asked about doesn't have to belong to this distribution. A feature set here may need one that another distribution supplies, and in that case the answer is still useful. So an unknown reference isn't an error; it simply matches nothing and gives an empty collection. An empty group does the same, since no dependency can match it.

On failures, the helpers declare `Exception`, which reads loosely, but they are private and both callers already sit inside a block that catches `Exception`. In the new method I load the records before the try block, because `loadFeatureSets` already throws `InventoryException` and wrapping that a second time would only bury the cause. Problems from the analyzer or the home are wrapped once there.

The new methods are public on `DistributionImpl` but not part of the `Distribution` interface, because widening an interface would touch any other implementation. Callers holding the concrete class can use them now, and promoting them later stays possible. The three overloads take a `FeatureSet`, a `Reference` and a collection of references, so ordinary calls resolve without ambiguity. The class description and the note on `_metaDataHome` should mention the second direction and the role of the source home.

The tests already build a `DistributionImpl` from a target and an installed home's metadata, and they expect fs_core at 1.0.0 to have no dependencies, so the same fixture suits this work. I would pin down that every feature returned by `getFeatureDependents` lists the given one in its own `getFeatureDependencies`, and that no other installed feature does. Further cases should cover a group leaving out its own members, a mismatched version giving an empty result, and a listed but uninstalled feature set being ignored. The existing assertions on dependencies and components should pass untouched.

@@ -2,7 +2,8 @@
  * Exposes a back-end distribution record through the external Distribution interface. Name,
  * version, descriptions and install types are read straight from the wrapped record. Feature sets
  * are loaded through a DistributionLoader and turned into FeatureSetImpl wrappers that are shared
- * through InventoryCache. Dependency and product-family lookups open the Home at the metadata
+ * through InventoryCache. Dependency lookups run both ways: from a feature set to what it needs,
+ * and from feature sets to those that need them. These and the product-family lookup open the Home at the metadata
  * home's source home, so they need that source home to be set. Two instances are equal when they
  * are of the same class and have the same name and version.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -49,7 +51,8 @@
     protected com.oracle.cie.gdr.dao.dbd.Distribution _distribution;
     /**
      * Metadata location and class loader used to build loaders and analyzers; it is also part of
-     * the key for cached feature set wrappers.
+     * the key for cached feature set wrappers, and its source home is where installed features are
+     * looked up.
      */
     private MetaDataHome _metaDataHome;
     /**
@@ -241,6 +244,16 @@
 
     @Override
     public Collection<FeatureSet> getFeatureSets() throws InventoryException 
+    {
+        return getFeatureSets(loadFeatureSets());
+    }
+
+    /**
+     * Loads the back-end records of the feature sets that make up this distribution.
+     * @return back-end feature sets, in the order given by the loader.
+     * @throws InventoryException if the distribution cannot be loaded.
+     */
+    private Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> loadFeatureSets() throws InventoryException
     {
         DistributionLoader distributionLoader = null;
        
@@ -260,7 +273,7 @@
             throw new InventoryException(exception);
         }
 
-        return getFeatureSets (distributionLoader.getFeatureSets());
+        return distributionLoader.getFeatureSets();
     }
 
     Collection<FeatureSet> getFeatureSets (Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> featureSets) throws InventoryException 
@@ -308,9 +321,7 @@
             FeatureSetDependencyAnalyzer featureDepAnalyzer =
               new FeatureSetDependencyAnalyzer(_metaDataHome, getName(), getVersion());
             
-            // this depends on the fact that _metaDataHome.getSrchome() is set corresponding to a valid Home
-            Collection<FeatureSet> features = getFeatureSets(featureDepAnalyzer.getFeatureSetDependencies(Home.getHome(_metaDataHome.getSrchome()).getInstalledFeature(new Reference(feature.getName(), feature.getVersion()))));
-            return features;
+            return getFeatureSets(readInstalledDependencies(featureDepAnalyzer, openSourceHome(), feature));
         } 
         catch (Exception exception) 
         {
@@ -321,6 +332,114 @@
 
     }    
     
+    /**
+     * Gets the installed feature sets of this distribution that depend on the given feature set.
+     * @param feature feature set whose dependents are wanted.
+     * @return the dependents, empty if there are none.
+     * @throws InventoryException if the distribution or the source home cannot be read.
+     */
+    public Collection<FeatureSet> getFeatureDependents(FeatureSet feature)
+       throws InventoryException
+    {
+        return getFeatureDependents(new Reference(feature.getName(), feature.getVersion()));
+    }
+
+    /**
+     * Gets the installed feature sets of this distribution that depend on the referenced one.
+     * @param feature name and version of the feature set whose dependents are wanted.
+     * @return the dependents, empty if there are none.
+     * @throws InventoryException if the distribution or the source home cannot be read.
+     */
+    public Collection<FeatureSet> getFeatureDependents(Reference feature)
+       throws InventoryException
+    {
+        return getFeatureDependents(Collections.singletonList(feature));
+    }
+
+    /**
+     * Gets the installed feature sets of this distribution that depend on at least one of the
+     * referenced feature sets. The referenced feature sets themselves are never part of the
+     * result, so it tells what would be left broken if all of them were removed together.
+     * @param features names and versions of the feature sets whose dependents are wanted.
+     * @return the dependents in the order the distribution lists them, empty if there are none.
+     * @throws InventoryException if the distribution or the source home cannot be read.
+     */
+    public Collection<FeatureSet> getFeatureDependents(Collection<Reference> features)
+       throws InventoryException
+    {
+        Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> candidates = loadFeatureSets();
+        Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> dependents =
+            new ArrayList<com.oracle.cie.gdr.dao.ftr.FeatureSet>();
+
+        try
+        {
+            // One analyzer and one home serve all candidates.
+            FeatureSetDependencyAnalyzer featureDepAnalyzer =
+              new FeatureSetDependencyAnalyzer(_metaDataHome, getName(), getVersion());
+            Home sourceHome = openSourceHome();
+
+            for (com.oracle.cie.gdr.dao.ftr.FeatureSet candidate : candidates) {
+                Reference candidateRef = new Reference(candidate.getName(), candidate.getVersion());
+
+                // Skip what is being asked about, and what the distribution lists but the source
+                // home does not have.
+                if (isReferenced(features, candidate)
+                    || sourceHome.getInstalledFeature(candidateRef) == null) {
+                    continue;
+                }
+
+                for (com.oracle.cie.gdr.dao.ftr.FeatureSet dependency :
+                        readInstalledDependencies(featureDepAnalyzer, sourceHome, candidateRef)) {
+                    if (isReferenced(features, dependency)) {
+                        dependents.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+            throw new InventoryException(exception);
+        }
+
+        return getFeatureSets(dependents);
+    }
+
+    /**
+     * Opens the home that installed features are read from. This depends on the fact that
+     * _metaDataHome.getSrchome() is set corresponding to a valid Home.
+     */
+    private Home openSourceHome() throws Exception
+    {
+        return Home.getHome(_metaDataHome.getSrchome());
+    }
+
+    /**
+     * Reads the dependencies of a feature as it is installed in the given home. Lookups in both
+     * directions go through here, so they always agree on what a dependency is.
+     */
+    private Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> readInstalledDependencies(
+        FeatureSetDependencyAnalyzer analyzer, Home sourceHome, Reference feature) throws Exception
+    {
+        return analyzer.getFeatureSetDependencies(
+            sourceHome.getInstalledFeature(new Reference(feature.getName(), feature.getVersion())));
+    }
+
+    /**
+     * Tells whether one of the references has both the name and the version of the feature set.
+     */
+    private boolean isReferenced(Collection<Reference> references,
+                                 com.oracle.cie.gdr.dao.ftr.FeatureSet featureSet)
+    {
+        for (Reference reference : references) {
+            if (reference.getName().equals(featureSet.getName())
+                && reference.getVersion().equals(featureSet.getVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection<FeatureSet> getExternalFeatureSets ()
     throws InventoryException
